The recording service keeps whatever download controller lookup returned at the moment it was built. If the controller is not available yet, downloads requested through the bridge are silently dropped for the life of that service. They should work as soon as the controller becomes available.

At present `build` calls `serviceManager.getService(DownloadController::class.java)` once and stores the result in the local `downloadService`, which the `DownloadBridge` object captures. The comment above the lookups says that this value is only used through `?.` calls, so a null result does not fail; it just turns each call into a no-op. The cause is the timing of the lookup: a null seen during `build` is never reconsidered, even if the manager can supply the controller a moment later.

The header comment already describes a better model in the same class, because the opus exporter is fetched from the service manager on every call. I want the download controller to follow that rule. Giving the `DownloadBridge` object a private `downloadService` property with a getter does this in one place, and the bridge methods can keep using the same name. Repeating the lookup in each method would also work, but a method added later could easily miss it. I leave `loginService` and `webService` captured, since they are called directly and a missing one does not vanish silently in the same way.

Suppose the manager returns null for `DownloadController` while `build` runs and a real controller afterwards. Today `downloadService` is null for every later `beginDownload`, so nothing starts. With the getter, the first `beginDownload` after the controller appears receives it. If the controller already exists during `build` and the manager keeps returning the same instance, both versions use that instance. If the lookup still gives null at call time, the call remains a no-op.

One consequence to check is a manager that replaces its controller: a later call would then reach the new instance and not the one that started the download. The exporter lookup probably carries the same assumption of a stable instance. A test should build the service with a manager that first returns null and then a fake controller, and assert that the fake receives the download. The header comment and the comment above the lookups also have to change, because both describe the old capture.

@@ -4,8 +4,9 @@
  * is chosen on each build, either the fixed implementation in this file or a page adapter created
  * by reflection. The other five are anonymous objects that forward each call to the opus exporter,
  * the download controller, the web bridge, the user page service or the login API. The user page,
- * login, download and web services are looked up once when build runs and captured by these
- * objects, while the opus exporter is fetched from the service manager on every call. Each method
+ * login and web services are looked up once when build runs and captured by these objects, while
+ * the opus exporter and the download controller are fetched from the service manager on every
+ * call. Each method
  * first checks a bit of SwordSwitches.switches6, and when the proxy reports support it returns the
  * proxy's result, or simply returns, without running the body.
  */
@@ -77,13 +78,10 @@
         val userInfoService =
             ServiceLocator2.get(UserPageView::class)
 
-        // loginService and webService are called directly later, while downloadService is only
-        // used through ?. calls.
+        // loginService and webService are captured here and called directly later; the download
+        // controller is looked up by the DownloadBridge object each time it is needed.
         val loginService =
             serviceManager.getService(LoginApi::class.java)
-
-        val downloadService =
-            serviceManager.getService(DownloadController::class.java)
 
         val webService =
             serviceManager.getService(WebBridge::class.java)
@@ -189,6 +187,11 @@
                     }
                 },
                 object : DownloadBridge {
+                    // Looked up on every use, so a controller that was not available when build ran
+                    // is picked up as soon as the service manager can supply it.
+                    private val downloadService: DownloadController?
+                        get() = serviceManager.getService(DownloadController::class.java)
+
                     override fun beginDownload(
                         downloadUrl: String?,
                         filePath: String?,
